When a guild members chunk event is read from JSON without an "unwrap" property, or with "unwrap": null, deserialization fails with a bare NullPointerException whose message is just "unwrap". That comes from deep inside construction and does not tell anyone that the JSON input was at fault, or whether the property was absent or explicitly null. Malformed input should be rejected with a clear message that names the event type and the attribute, and that tells the two cases apart. Valid input and the direct factory used by the event dispatcher must behave exactly as they do today.

The JSON path into this type runs through the package-private fromJson creator. The wrapper interface declares @JsonDeserialize(as = GuildMembersChunkEvent.class), so Jackson lands here. It binds a mutable Json holder first and then hands it to fromJson as a delegating creator. The holder's only state is a nullable unwrap field that setUnwrap fills in. The comment on that field says it plainly: it stays null until Jackson calls the setter, and fromJson passes it on unchecked.

That unchecked handoff is the weakness. fromJson calls GuildMembersChunkEvent.of(json.unwrap), and of calls the private constructor, which does Objects.requireNonNull(unwrap, "unwrap"). So both malformed shapes end in the same place. For an input object with no unwrap key at all, the field is never touched and is null. For {"unwrap": null}, Jackson by default calls setUnwrap(null), and the field is null again. Either way the result is a NullPointerException carrying the single word "unwrap". Jackson probably wraps it in its own mapping exception, but the message underneath gives no hint that a required JSON attribute was missing or null, or which type was being built.

I want fromJson to validate the holder before it builds anything. It should throw an exception whose text names GuildMembersChunkEvent and the attribute, and which says whether the property was absent or explicitly null. Those two cases point at different upstream problems: a payload of the wrong shape versus a producer that emitted a null. Telling them apart is cheap here.

To tell them apart, the holder has to remember whether the setter ran at all. A null field cannot carry that by itself. I add a boolean unwrapIsSet to Json and set it to true inside setUnwrap, whatever value arrives. The setter parameter then honestly becomes @Nullable. Under @ParametersAreNonnullByDefault it currently claims to be non-null, yet Jackson passes null for an explicit JSON null. I also rewrite the field comment, because "fromJson passes it on unchecked" stops being true.

I considered moving the check into the constructor or into of instead, for example by replacing requireNonNull with a richer message there. I reject that. of is also the factory used directly by the event dispatcher, through GuildMembersChunkEvent::of in the event factory table. Its contract, a NullPointerException with message "unwrap" on null, is one that other code may already depend on, and the task asks me not to change it. The JSON-specific wording belongs at the JSON boundary, which is fromJson. Putting the check there also keeps the distinction between missing and null, which of cannot see at all.

For the exception type I pick IllegalArgumentException, since the fault is in the input handed to the creator. A NullPointerException would be no more informative than today. IllegalStateException would suggest a misused builder rather than bad data. Jackson probably wraps whatever the creator throws into its own exception with the original as the cause, so callers that catch Jackson's exceptions keep working, and the message they see gets more useful.

The message text is built in two small private static helpers, one for a missing attribute and one for a null attribute. Both take the attribute name, so the wording sits in one place and fromJson stays short. The messages read "Cannot build GuildMembersChunkEvent from JSON, required attribute is not set: unwrap" and "Cannot build GuildMembersChunkEvent from JSON, attribute must not be null: unwrap". Both helpers are private, so nothing outside the class gains a new name.

Here are the concrete inputs. Given {} today, Json.unwrap is null, of(null) runs, and requireNonNull throws NullPointerException("unwrap"). With the new lines, unwrapIsSet is false, so fromJson throws IllegalArgumentException with the "required attribute is not set: unwrap" text, and of is never reached. Given {"unwrap": null} today, the outcome is the identical NullPointerException("unwrap"). With the new lines, unwrapIsSet is true but the value is null, so fromJson throws IllegalArgumentException with the "must not be null: unwrap" text. Given a well-formed {"unwrap": {...}}, the flag is set and the value is non-null, so fromJson calls of with it exactly as before and returns an equal instance.

Edge cases: if Jackson were configured to skip nulls for this property, the setter would not run for an explicit null, and the input would be reported as missing. That is a fair description of what the holder received. The Json holder's own unwrap() still throws UnsupportedOperationException, and I leave it alone because it has nothing to do with input validation. The constructor's comment about throwing with message "unwrap" stays true for direct calls to of. The comment in of, that every instance is built through it including JSON input, also stays true. I extend that comment to note that JSON input has already been checked by then, so the NullPointerException there is reached only through direct calls. The fromJson javadoc gains a @throws line describing the new failure.

Nothing about the serialized form changes. unwrap() with @JsonValue still writes the data as before. The creator still accepts the same well-formed payloads, so stored or incoming events that parse today parse identically.

A test should pin down four things. Deserializing {} fails, and the cause is an IllegalArgumentException whose message names GuildMembersChunkEvent and says the unwrap attribute is not set. Deserializing {"unwrap": null} fails with the distinct "must not be null" message. A valid payload still yields an instance equal to GuildMembersChunkEvent.of of the same data. Calling of(null) directly still throws NullPointerException with message "unwrap". A direct unit test of fromJson with a hand-built Json holder can check both flag states without going through Jackson.

@@ -89,14 +89,22 @@
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class Json implements GuildMembersChunkEventWrapper {
     /**
-     * Stays null until Jackson calls setUnwrap, and fromJson passes it on unchecked.
+     * Stays null until Jackson calls setUnwrap. By default Jackson also calls setUnwrap with null
+     * for an explicit JSON null, so the value alone cannot tell a missing property from a null one.
      */
     @Nullable GuildMembersChunkEventData unwrap;
 
+    /**
+     * Records whether setUnwrap ran at all, so fromJson can report a missing property separately
+     * from an explicit null.
+     */
+    boolean unwrapIsSet;
+
     @JsonProperty("unwrap")
     @JsonValue
-    public void setUnwrap(GuildMembersChunkEventData unwrap) {
+    public void setUnwrap(@Nullable GuildMembersChunkEventData unwrap) {
       this.unwrap = unwrap;
+      this.unwrapIsSet = true;
     }
 
     @Override
@@ -110,12 +118,41 @@
    * Creates an immutable {@code GuildMembersChunkEvent} instance from its JSON form.
    * @param json The deserialized JSON holder
    * @return An immutable GuildMembersChunkEvent instance
+   * @throws IllegalArgumentException if the {@code unwrap} property is missing from the JSON or
+   *     is an explicit null
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static GuildMembersChunkEvent fromJson(Json json) {
-    GuildMembersChunkEvent instance = GuildMembersChunkEvent.of(json.unwrap);
+    if (!json.unwrapIsSet) {
+      throw new IllegalArgumentException(missingAttributeMessage("unwrap"));
+    }
+    GuildMembersChunkEventData unwrap = json.unwrap;
+    if (unwrap == null) {
+      throw new IllegalArgumentException(nullAttributeMessage("unwrap"));
+    }
+    GuildMembersChunkEvent instance = GuildMembersChunkEvent.of(unwrap);
     return instance;
+  }
+
+  /**
+   * Describes a required attribute that never appeared in the JSON input.
+   * @param attribute The name of the missing attribute
+   * @return The message for the rejected input
+   */
+  private static String missingAttributeMessage(String attribute) {
+    return "Cannot build GuildMembersChunkEvent from JSON, required attribute is not set: "
+        + attribute;
+  }
+
+  /**
+   * Describes a required attribute that appeared in the JSON input as an explicit null.
+   * @param attribute The name of the null attribute
+   * @return The message for the rejected input
+   */
+  private static String nullAttributeMessage(String attribute) {
+    return "Cannot build GuildMembersChunkEvent from JSON, attribute must not be null: "
+        + attribute;
   }
 
   /**
@@ -125,7 +162,8 @@
    */
   public static GuildMembersChunkEvent of(GuildMembersChunkEventData unwrap) {
     // Every instance is built through here, including JSON input via fromJson, since the
-    // constructor is private.
+    // constructor is private. fromJson rejects a missing or null unwrap before calling this, so
+    // the constructor's NullPointerException is only reached by direct callers.
     return new GuildMembersChunkEvent(unwrap);
   }
 }
